An id client for an app tree and comparator mapping can only be created empty. It goes into the client pool before its creator can set either id, and the two ids then arrive through separate calls. Nothing on the client says whether the pair is whole, half filled or blank. I want to create one from two known ids, with or without a tag, so that it is pooled with its pair in place. I also want to replace both ids in one call and ask whether the pair is complete or empty. Existing ways of creating and filling it must behave as they do now.

The two ids in this class only mean something together: one names the app tree side of a mapping, the other the comparator side. The class treats them as unrelated fields, though. Each has its own getter and setter passing straight to the metier, and nothing speaks about the pair. That is the gap I want to close.

Creation is where it hurts most. Both public constructors make a fresh metier, take its string form as the key, store that key, and put the client into the pool. Neither accepts an id. So by the time the caller holds the reference and can call setAppTreeId, the client is already registered, with whatever a new metier holds, which is probably null on both sides.

Take a caller who wants the pair 12 and 40 under some tag. Today that is a constructor call with the tag, then setAppTreeId(12L), then setComparatorId(40L). The client is in the pool from the first step on. After the second step it holds 12 and, most likely, still no comparator id. Anything that reaches it through the pool in between sees a blank or half-built id. With the new constructor the same caller passes 12L, 40L and the tag, and both values are on the metier before putClient runs.

The owning mapping client takes an id client in its setId and hands that client's metier on to its own object. A half-filled pair given to it therefore travels along as the id of a mapping. That is a good reason to make the whole pair easy to build and to let a caller check it before passing it on.

I consider putting the ids in after registration, by having the new constructor call the tagged one and then the setters. It is shorter, but it keeps the window I want to remove: the client would still enter the pool blank. The order has to be metier first, then ids, then key and pool, so the new constructor cannot simply delegate to the existing one.

Following that order by hand would give me a third copy of the key and pool steps, when the two existing constructors already repeat them and differ only in the tag. I would rather have one private method, registerInPool, that derives the key, calls initLists, stores the key and calls putClient with the tag it is given. The old constructors then reduce to making the metier and registering. The sequence inside is the one they have now, so their clients get the same kind of key and the same tag as before.

The key deserves some care. It is String.valueOf of the metier, and with the new constructor it is taken after the ids are set instead of before. If the metier uses the default string form, this makes no difference and every client gets its own key. If its string form includes the ids, two clients built for 12 and 40 would share a key, which still has to be checked against the metier and the pool. In that case, however, every client built the present way would already share the key of an empty pair, so the new path is no worse, and I do not want to invent a second key scheme for it.

The variant without a tag follows the rule the no-argument constructor already states: it is pooled under the volatile tag. It can delegate to the three-argument constructor, because there the ids are still set before registration. A caller who needs the client to live under a particular tag passes that tag, exactly as with the present constructors.

For later changes I want one call that replaces both ids, setIds. It goes through the two existing setters, so there is still a single route to the metier for each value. It is not atomic with respect to other threads, and I do not want to suggest that it is; adding locking here would be pointless while the individual setters and getters stay unlocked. What it gives is a single statement of intent, and the new constructor uses it too.

Null needs a decision. The setters accept it today without comment, and a form may well have only one of the two values chosen. If the new constructor or setIds rejected null, they would be stricter than the setters beside them, and callers would have to fall back to the separate calls for a partial choice. So null is allowed and means that this half is empty, and the client can report the state instead of throwing.

Reporting takes two questions, because there are three states. isIdComplete is true only when both ids are present, and isIdEmpty only when neither is. For 12 and 40 they answer true and false. For 12 and null both answer false, which is precisely the half-filled case a caller may want to point out to a user. For a client with neither id they answer false and true. A single boolean would merge a half-made choice with no choice at all.

Both questions read through getAppTreeId and getComparatorId every time and keep no state of their own. The metier is handed out by getObject, so its ids can probably be changed without passing through this class, and a remembered flag would go stale. I also test only for null, not for zero or negative values, since nothing in these lines says which numbers are valid ids.

Compatibility is simple to keep. The two public constructors keep their signatures, and the new ones take two Long arguments first, so no existing call can become ambiguous. One risk is that the two arguments have the same type and can be swapped unnoticed. I keep the order in which the class already declares them, app tree before comparator, in the constructors and in setIds alike, so there is only one order to remember. The class comment should mention the pair, as it now speaks only of single getters and setters.

A test should build a client from 12L and 40L with a tag and check both getters, the two state questions and that the client is found in the pool under its key. It should do the same without a tag and expect the volatile tag. Then it should cover 12L with null, null with 40L and both null, and a setIds call that turns a full pair into another one and back to empty. The two older constructors need a check as well: a non-empty key, registration under the expected tag, and an empty pair until a setter is called.

@@ -10,6 +10,8 @@
 
 /**
  * Pooled wrapper around one CatAppTreeComparatorMapIdMetier; every getter and setter goes through that metier.
+ * The two ids form one pair: they can be given at creation or replaced together, and the client tells
+ * whether the pair is complete or empty.
  */
 public class CatAppTreeComparatorMapIdClient implements IClient
 {
@@ -54,26 +56,35 @@
 	{
 		object = new CatAppTreeComparatorMapIdMetier();
 
-		// The key is the metier's own string form; it is stored on the metier and used as the
-		// pool key.
-		String key = String.valueOf(object);
-
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+		registerInPool(tag);
 	}
 
 	public CatAppTreeComparatorMapIdClient()
 	{
 		object = new CatAppTreeComparatorMapIdMetier();
 
-		String key = String.valueOf(object);
+		// Without a tag the client is pooled under the volatile tag.
+		registerInPool(ClientPoolTagger.getInstance().getVolatileTag());
+	}
 
-		initLists();
-		setKey(key);
-		// Without a tag the client is pooled under the volatile tag.
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+	/**
+	 * Creates the client for a known pair of ids. Both ids are set before the client enters the
+	 * pool; a null leaves that half of the pair empty.
+	 */
+	public CatAppTreeComparatorMapIdClient(Long appTreeId, Long comparatorId, ClientTag tag)
+	{
+		object = new CatAppTreeComparatorMapIdMetier();
+
+		setIds(appTreeId, comparatorId);
+		registerInPool(tag);
+	}
+
+	/**
+	 * Creates the client for a known pair of ids and pools it under the volatile tag.
+	 */
+	public CatAppTreeComparatorMapIdClient(Long appTreeId, Long comparatorId)
+	{
+		this(appTreeId, comparatorId, ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	@Override
@@ -96,6 +107,20 @@
 		return getClass() + object.getKey();
 	}
 
+	/**
+	 * Gives the client its key and puts it into the pool; ids known at creation must be set before.
+	 */
+	private void registerInPool(ClientTag tag)
+	{
+		// The key is the metier's own string form; it is stored on the metier and used as the
+		// pool key.
+		String key = String.valueOf(object);
+
+		initLists();
+		setKey(key);
+		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+	}
+
 	private void initLists()
 	{
 	}
@@ -114,6 +139,22 @@
 	public void setKey(String value)
 	{
 		object.setKey(value);
+	}
+
+	/**
+	 * True when both ids of the pair are present.
+	 */
+	public boolean isIdComplete()
+	{
+		return getAppTreeId() != null && getComparatorId() != null;
+	}
+
+	/**
+	 * True when neither id is present; a half filled pair is neither empty nor complete.
+	 */
+	public boolean isIdEmpty()
+	{
+		return getAppTreeId() == null && getComparatorId() == null;
 	}
 
 	public Long getAppTreeId()
@@ -136,4 +177,13 @@
 		object.setComparatorId(value);
 	}
 
+	/**
+	 * Replaces both ids of the pair; a null empties that half.
+	 */
+	public void setIds(Long appTreeId, Long comparatorId)
+	{
+		setAppTreeId(appTreeId);
+		setComparatorId(comparatorId);
+	}
+
 }
